The end grass ore feature has its vein size (16), its number of attempts per placement pass (10) and its height range (anchors 0 to 64) fixed inside the code that builds it. Changing how much end grass appears means editing and rebuilding this class. Pack makers and other parts of the mod should be able to choose these values at startup, before the feature is registered. The current numbers must stay the defaults. Values that cannot work, such as an empty height range, should be rejected clearly. Changes made too late to take effect should fail loudly rather than be silently ignored.

Today `feature()` builds the whole chain in one go. It creates the `EndGrassFeature`, wraps it in an `OreConfiguration` with the literal size 16, and wraps that in a placed feature. The placed feature uses `CountPlacement.m_191628_(10)`, a square spread, and `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. All three numbers are literals at the call sites. The only way to make end grass rarer, denser or confined to a different band is to change the source. The header comment and the inline comment both state those literals as fact.

The program registers this feature through a method reference, `REGISTRY.register("end_grass", EndGrassFeature::feature)`. So `feature()` has to stay a no-argument static method. Adding an overload that takes parameters could make that method reference ambiguous for inference, so I avoid it. Instead, I keep the values in private static fields that start at the current literals: 16, 10, 0 and 64. `feature()` reads from those fields. A public static `configure(int size, int count, int minY, int maxY)` sets them. Because the deferred register calls `feature()` later, during registration, a caller has a window to run `configure` first, probably from mod construction.

Timing is the main edge case. `feature()` stores its results in `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and nothing rebuilds them. A `configure` call after that point would change the fields and have no effect at all. So `configure` throws `IllegalStateException` when `FEATURE` is already non-null. That turns a silent no-op into an obvious error.

The arguments are validated too. `HeightRangePlacement.m_191680_` with a minimum above the maximum gives an empty or degenerate range, so I reject `minY > maxY`. For size and count, I bound them to 0–64 and 0–256. Those are probably the limits the vanilla codecs for ore size and count accept. A feature built from values outside them would likely fail when serialized. Zero is allowed for both, which effectively turns the vein off without touching the dimension gate.

I considered making `generate_dimensions` configurable instead. But that set is what separates this feature from its siblings, and the comment on it says as much. Tuning the vein shape is the real gap here. The dimension gate in `m_142674_` stays exactly as it is.

The comments need to follow. The header currently says the feature places "large veins of size 16" and that the placement "makes 10 attempts" between anchors 0 and 64. After this change those are defaults, so the header says so and mentions that the values can be changed before `feature()` runs. The inline comment about size 16 being the largest vein in the package becomes a statement about the default size and count.

Take two examples. With no call to `configure`, the fields hold 16, 10, 0 and 64. `feature()` then builds an `OreConfiguration` of size 16 and a placement of count 10 over anchors 0 to 64, exactly as the literals do now. With `configure(8, 4, 0, 40)` called before registration, the same call builds size 8, count 4, and a range from 0 to 40. `configure(16, 10, 64, 0)` throws `IllegalArgumentException` naming both heights. Any `configure` after `feature()` has run throws `IllegalStateException`.

A test should cover four cases. The default path must produce the same size, count and anchors as before. A valid `configure` must be reflected in the built configuration. Each bound must reject values just outside it and accept the edges (0 and 64 for size, 0 and 256 for count, equal min and max heights). A call after `feature()` must throw. Since the fields are static, tests need to run in a fresh class state or in a fixed order.

@@ -1,9 +1,10 @@
 /*
- * Replaces blocks matching Blocks.f_50259_.m_49966_() with the mod's END_GRASS state, in large
- * veins of size 16. feature() builds the feature, then its configuration, then its placement, and
- * each step wraps the one before it, storing them in static fields that are null until the call.
- * The placement makes 10 attempts with a square spread, inside a height range from anchors 0 to
- * 64, after a biome filter. It is the only feature in this package whose dimension gate in
+ * Replaces blocks matching Blocks.f_50259_.m_49966_() with the mod's END_GRASS state, in veins
+ * of size 16 by default. feature() builds the feature, then its configuration, then its placement,
+ * and each step wraps the one before it, storing them in static fields that are null until the
+ * call. By default the placement makes 10 attempts with a square spread, inside a height range
+ * from anchors 0 to 64, after a biome filter; configure() may change the size, count and range
+ * before feature() runs. It is the only feature in this package whose dimension gate in
  * m_142674_ uses Level.f_46430_ rather than Level.f_46428_.
  */
 package net.mcreator.theunforgiven.world.features.ores;
@@ -37,15 +38,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int veinSize = 16;
+	private static int veinCount = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new EndGrassFeature();
-		// Size 16 is the largest vein in this package. With the count of 10 below, that makes 10
-		// attempts of size 16 in each placement pass.
+		// The default size of 16 is the largest vein in this package. With the default count of 10
+		// below, that makes 10 attempts of size 16 in each placement pass.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_unforgiven:end_grass", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), TheUnforgivenModBlocks.END_GRASS.get().m_49966_())), 16));
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_unforgiven:end_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), TheUnforgivenModBlocks.END_GRASS.get().m_49966_())), veinSize));
+		PLACED_FEATURE = PlacementUtils.m_206509_("the_unforgiven:end_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinCount), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the number of attempts per placement pass and the absolute height range.
+	 * Must be called before feature() runs, because the configured and placed features are built
+	 * from these values only once.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("the_unforgiven:end_grass is already built");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64: " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Vein count must be between 0 and 256: " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Height range is empty: " + minY + " > " + maxY);
+		veinSize = size;
+		veinCount = count;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 
 	/**
